The all-comments screen only shows a course's comments in the order they were loaded, so reaching the far end of a long list means scrolling through everything. Readers should be able to flip the list by tapping the comment count, and flip it back the same way. The count line should say which order is showing, and each flip should start the reader at the top. The choice should hold across reloads and when the screen is recreated, for online and offline comments alike. With fewer than two comments, the count line should stay exactly as it is today.

Both result callbacks do the same thing today. They clear the list, add whatever arrived, set the count text, show or hide the error view, and notify the adapter. Nothing between the arrival of the data and the notification has any say in order, so the reader gets the loaded sequence and no other. For a course with a handful of comments that is fine. For a long one, the last comment is only reachable by scrolling past all the others.

The smallest useful answer is a two-way switch: the loaded order, or that order turned round. I deliberately don't go for sorting by date or by grade. That would depend on what BaseCourseCommentBean offers, and nothing in these lines reads a field of it. Reversal needs only the positions, so it works the same for the online and the offline source. For the same reason I avoid calling either order newest or oldest. The labels say default order and reversed order, which is all this class can truthfully claim.

The control is the count line itself. It is already bound as tvAllComment, it sits with the information about the list, and it needs no new view in the layout. The text gains a suffix naming the current order, so a tap has a visible effect even when the first rows look alike. The suffix makes the line longer, so whether the layout leaves enough width for it still has to be checked on a narrow screen.

For the click I set a listener in initData and leave the OnClick annotation on onViewClicked alone. AllCommentActivity_ViewBinding finds tv_all_comment only as a field, and it would have to change along with the annotation before an extra id there did anything. A listener set by hand keeps the whole feature inside this class. The handler passes the view through dbClick and returns when that gives false, because two quick taps would otherwise flip the list and flip it straight back.

The adapter is built around the list field, so that instance has to stay the same. Collections.reverse works in place, which suits this exactly. I considered keeping a second, untouched copy of the loaded comments and rebuilding the visible list from it, but reversing twice restores the original sequence, so the copy would only be more state to keep in step. One boolean is enough to say which way round the list currently is.

That boolean has to be honoured in two places. When a result arrives, the list is rebuilt from the loaded order, so it must be reversed afterwards if the flag is set. When the reader taps, the flag changes and the existing rows are reversed once. A tap while a reload is still running is therefore harmless: the rows turn at once, and the later result is laid out from scratch using the flag as it stands by then.

With the flag in play, keeping two copies of the callback body would invite one of them to forget it. I pull the common part into one private method that takes the comments and the finished count string. The callbacks keep the one real difference between them: the online path counts with bean.getTotal() and the offline path with the number of results. The parameter is a Collection of some subtype of BaseCourseCommentBean, which is as wide as what addAll accepts, so whatever element type bean.getList() declares still fits.

The count string also has to be remembered. After a tap the line must be written again with the other label, and at that point the bean is gone. Recomputing from list.size() would be wrong online, because the total may differ from the number of rows. So I keep the count text as it was last reported, without the suffix, and add the suffix each time the line is drawn.

Take an online result with comments A, B and C and a total of 3. The present lines show the text "3条评论" and the rows A, B, C, and that is all the reader can get. With the new lines the first display has the same rows and the text "3条评论 · 默认排序". One tap gives C, B, A and "3条评论 · 倒序". If a reload then returns A, B, C, D with a total of 4, the flag is still set, so the rows are D, C, B, A and the text is "4条评论 · 倒序".

Order means nothing for an empty list or a single comment. An offline result with one comment gives "1条评论" under the present lines and must keep giving precisely that, so the suffix appears only when the list holds more than one row. In the same step the line is made clickable or not, so it does not present itself as a control that does nothing. Setting a click listener turns clickable on, so initData switches it off again until a result says otherwise. An empty result still reaches showError(1), and the flag is kept for the next load.

One limit should be stated openly. If the online total is 30 but only 10 comments come back, the reversed view turns those 10 round and starts with the tenth, not with the thirtieth. The count line still says 30, as it does today. Nothing here fetches more, and I don't want the switch to issue a different request, so reversal applies to what is loaded. The comment on the count in setResult stays, because that distinction matters even more now.

Scrolling needs two different answers. After a tap the reader wants to see the other end, so the list goes to position 0. After a reload I leave the position alone, since a refresh triggered by COURSE_COMMENT_UPDATE or netRetry is no reason to throw the reader back to the top. If the RecyclerView happens to sit inside another scrolling container, scrollToPosition would probably not move the outer one, which is worth checking against the layout.

Recreation is the remaining hole. Without saved state, a rotation would silently return to the loaded order, and any scroll position the framework restores would then point at a different comment. I write the flag in onSaveInstanceState and read it in initData, which already receives the bundle. The read sits ahead of the load so the first result already sees it. A preference that outlives the screen would be more than the need calls for; a fresh launch begins in the loaded order.

Tests should pin down that a first result of three comments keeps its sequence, that one tap reverses it and two accepted taps restore it, and that a second result after one tap comes out reversed, through both callbacks. They should also check that zero or one comment leaves the bare count and a line that is not clickable, that an online total differing from the row count survives a tap unchanged, and that a saved and restored screen keeps the reversed order.

@@ -4,6 +4,9 @@
  * loads offline comments through loadOfflineComment. Type 1 also hides the comment input bar. Both
  * result callbacks replace the list wholesale and update the count text. The list reloads on
  * netRetry and when the event bus reports COURSE_COMMENT_UPDATE.
+ *
+ * Tapping the count text switches between the loaded order and its reverse. The chosen order is
+ * applied to every later result and is kept when the activity is recreated.
  */
 package zaltefen.io.find.activity;
 
@@ -29,6 +32,8 @@
 import app.data.CourseCommentView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import zaltefen.io.a_bean.AllCourseCommentBean;
@@ -42,6 +47,12 @@
 import zaltefen.io.R;
 
 public class AllCommentActivity extends BaseActivity<AllCommentPresenter> implements CourseCommentView {
+
+    private static final String STATE_REVERSED = "comments_reversed";
+    // Appended to the count text to name the order on screen. The default is the order in which
+    // the comments were loaded, whatever that is.
+    private static final String ORDER_DEFAULT = " · 默认排序";
+    private static final String ORDER_REVERSED = " · 倒序";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -64,6 +75,10 @@
     private String id;
     private int type;
     private String courseId;
+    // True while list holds the comments in the reverse of the loaded order.
+    private boolean reversed;
+    // The count as last reported by a result callback, without the order label.
+    private String countText;
 
     @Override
     public int getLayoutId() {
@@ -92,12 +107,30 @@
         allCommentAdapter = new AllCommentAdapter(list, this);
         rvComment.setAdapter(allCommentAdapter);
 
+        // Restored ahead of the load at the end of this method, because the result callbacks
+        // depend on it.
+        if (savedInstanceState != null)
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        // Setting a listener also makes the view clickable. That is undone until a result brings
+        // enough comments for the order to matter.
+        tvAllComment.setOnClickListener(this::onOrderClicked);
+        tvAllComment.setClickable(false);
+
         // Type 1 hides llSpeakComment.
         if (type == 1)
             llSpeakComment.setVisibility(View.GONE);
 
         initCommentNet();
 
+    }
+
+    /**
+     * Keeps the chosen order, so that a recreated screen lays out its comments the same way round.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     /**
@@ -142,11 +175,28 @@
 
     @Override
     public void setResult(AllCourseCommentBean bean) {
+        // The count comes from bean.getTotal() rather than the list size, unlike the offline path
+        // below, which counts the results.
+        showComments(bean.getList(), bean.getTotal() + "条评论");
+    }
+
+    @Override
+    public void setOfflineResult(List<BaseCourseCommentBean> results) {
+        showComments(results, results.size() + "条评论");
+    }
+
+    /**
+     * Common part of both result callbacks. Replaces the list with the loaded comments, in the
+     * order the reader has chosen. The scroll position is left alone, since a reload is no reason
+     * to move the reader.
+     */
+    private void showComments(Collection<? extends BaseCourseCommentBean> comments, String count) {
         list.clear();
-        list.addAll(bean.getList());
-        // The count comes from bean.getTotal() rather than the list size, unlike the offline path
-        // below, which counts the list.
-        tvAllComment.setText(bean.getTotal() + "条评论");
+        list.addAll(comments);
+        if (reversed)
+            Collections.reverse(list);
+        countText = count;
+        updateCountText();
         // An empty list shows the error view and a non-empty one hides it, so a reload after an
         // empty result brings the list back.
         if (list.isEmpty())
@@ -156,16 +206,33 @@
         allCommentAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void setOfflineResult(List<BaseCourseCommentBean> results) {
-        list.clear();
-        list.addAll(results);
-        tvAllComment.setText(list.size() + "条评论");
-        if (list.isEmpty())
-            showError(1);
+    /**
+     * Writes the count and, when there are at least two comments, the current order. With fewer
+     * there is nothing to reorder, so the text is the bare count and does not react to taps.
+     */
+    private void updateCountText() {
+        boolean sortable = list.size() > 1;
+        if (sortable)
+            tvAllComment.setText(countText + (reversed ? ORDER_REVERSED : ORDER_DEFAULT));
         else
-            hideError();
+            tvAllComment.setText(countText);
+        tvAllComment.setClickable(sortable);
+    }
+
+    /**
+     * Switches the order of the comments already loaded, without another request.
+     */
+    private void onOrderClicked(View view) {
+        // A quick second tap would undo the first one.
+        if (!dbClick(view)) {
+            return;
+        }
+        reversed = !reversed;
+        // Reversed in place, because the adapter holds this same list.
+        Collections.reverse(list);
+        updateCountText();
         allCommentAdapter.notifyDataSetChanged();
+        rvComment.scrollToPosition(0);
     }
 
     @OnClick({R.id.iv_back, R.id.et_send_comment})
